Pictures with transparency come out with black areas once they are compressed to JPEG, which ruins logos, stickers and screenshots. Transparent parts should come out white instead. Pictures without transparency, and PNGs that stay PNG, should look exactly as they do now.

JPEG has no alpha channel, yet the compressor hands orgBitmap straight to the JPEG encoder. That happens in two situations: on the first pass for any extension other than png, and in the loop, where a PNG result above 204800 bytes is encoded again as JPEG. Android keeps a decoded bitmap's colours premultiplied by alpha, so a fully transparent pixel is stored as zeros, and the encoder writes it as black. MyZoneFragment passes the same path as source and target, so the blackened picture also replaces the one it came from.

I want every JPEG encode to receive a bitmap that already sits on white. A small private helper returns its argument untouched when hasAlpha() is false, and otherwise draws it over a white bitmap of the same size. Flattening once before the format check would be shorter, but it would allocate a second bitmap even for a PNG whose first pass fits, and passing the result to the PNG branch would destroy transparency that PNG can keep. Calling the helper right before each JPEG encode avoids both. Raising or lowering the quality does nothing for this, since the alpha is dropped at any quality.

Take a logo whose PNG pass gives 300000 bytes. Today the loop encodes it at quality 90 and a pixel of ARGB (0, 0, 0, 0) turns black; with the helper that pixel is (255, 255, 255) before encoding. A half-transparent red edge, now probably a dark red, becomes a light pink. If the same logo's PNG pass gives 150000 bytes, the loop never runs and its transparency survives as before.

The helper marks its result with setHasAlpha(false), so later loop passes reuse that bitmap and do not copy it again. The price is one extra bitmap in memory while the drawing happens, and only for pictures with alpha. Byte counts for such pictures can shift, so the loop may stop at a different quality, but the 204800 limit still holds. A test should compress an oversized PNG with a transparent corner and check that the corner decodes to nearly white, allowing for JPEG loss, and that a PNG whose first pass fits keeps its alpha.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,6 +63,21 @@
                 filename.length());
     }
 
+    // JPEG has no alpha channel and would turn transparent pixels black, so they are drawn over
+    // white first. A bitmap without alpha is returned as it is.
+    private static Bitmap onWhiteBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
     public static boolean compressImage(String oldFile, String newFile) {
         File file = new File(oldFile);
         // Files of 204800 bytes or less return false, and no output file is written.
@@ -99,6 +116,7 @@
                     if (extension.equalsIgnoreCase(PNG_EXTENSION)) {
                         orgBitmap.compress(Bitmap.CompressFormat.PNG, 100, newImage);
                     } else {
+                        orgBitmap = onWhiteBackground(orgBitmap);
                         orgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, newImage);
                     }
                     byte[] resultbyte = newImage.toByteArray();
@@ -106,6 +124,7 @@
                     while (resultbyte.length > 204800) {
                         newImage.reset();
                         quality -= 10;
+                        orgBitmap = onWhiteBackground(orgBitmap);
                         orgBitmap.compress(Bitmap.CompressFormat.JPEG, quality, newImage);
                         resultbyte = newImage.toByteArray();//这边要重新赋值
                     }
